Adding a data set that is already there, to the search list or to the implied list, appends it a second time. The data set then shows twice in the search order, and getDbdModels scans its members twice. Removing a search data set also leaves its member list behind. Re-adding a data set should refresh its members and keep its place, and removing one should drop its members as well.

Two lists drive the DBD search in getDbdModels, impliedPdsList and searchPdsList, and each has a member map beside it. addSearchDataSet and addImpliedDataSet always append to the list and put into the map. The map is keyed by the data set, so adding the same data set again replaces its members there. The list, however, gets a second entry. getPdsSearchList hands that list to the wizard page as the live search order, so the user sees the data set twice.

The duplicate also costs time during the search. getDbdModels walks the same member vector once for each list entry. Members whose names are already in foundDbdNames are skipped, but a member whose name matches and whose parse did not yield the DBD gets fetched from the host and parsed again. removeSearchPds removes only the list entry, and a comment in getDbdModels states this as the reason stale map entries stay. Once duplicates can exist, that is also a trap. If one copy of a duplicated data set were removed and the map entry went with it, the remaining copy would hit a null member vector.

I want a data set to be in each list at most once. When the data set is already in its list, the add methods should keep its position and only replace its members in the map. Search order matters because the first data set holding a DBD wins, so re-adding must not move the data set to the end. A set-based structure for the lists would also avoid duplicates, but the lists are Vectors that the wizard holds and reorders through moveSearchPdsUp and moveSearchPdsDown. A contains check before the add keeps that type and its callers unchanged. The check uses the same equality the HashMap keys already rely on, so the list and the map agree on what counts as the same data set. With duplicates ruled out, removeSearchPds can safely remove the map entry for the data set it takes out of the list. The comment in getDbdModels about stale entries has to be reworded to match.

Here is an example. Add search data set A with members m1, then B, then A again with m2. Today the list is [A, B, A] and the map has A mapped to m2, so m2 is scanned twice. With the new behaviour the list is [A, B] and A maps to m2. If removeSearchPds(0) is called next, today the list becomes [B, A] and A's members linger in the map. Afterwards the map holds only B. The wizard page that adds implied data sets after clearPreviousImpliedDatasets keeps working unchanged, and a repeated pds in its loop is now scanned once.

One edge case remains. A caller can still insert duplicates straight into the live list returned by getPdsSearchList, and that bypasses the check; the wizard probably only reorders it. Tests should pin four things: re-adding keeps the size and the original index, re-adding replaces the members, the implied list behaves the same way, and removal drops the map entry.

@@ -104,8 +104,8 @@
 		while (itImplicitPds.hasNext() && !allDbdsFoundAlready && !monitor.isCanceled()) { //if we already found all of the dbds then no point in looking any more.
 			PartitionedDataSet currDS = itImplicitPds.next();
 			// Every data set in the list needs an entry in the member map, or iterating the
-			// members throws a NullPointerException; removeSearchPds removes only from the list,
-			// so stale map entries stay but are never reached.
+			// members throws a NullPointerException; the add methods always put one, and
+			// removeSearchPds drops it together with the list entry.
 			Vector<Member> dataSetMembers = impliedPdsMembers.get(currDS);
 			Iterator<Member> itMember = dataSetMembers.iterator();
 			while (itMember.hasNext() && !allDbdsFoundAlready) {  //if we already found all of the dbds then no point in looking any more.
@@ -329,27 +329,33 @@
 	 * @param allPdsMembers
 	 */
 	public void addSearchDataSet(PartitionedDataSet pds, Vector<Member> allPdsMembers) {
-		searchPdsList.add(pds);
-		searchPdsMembers.put(pds, allPdsMembers);
+		if (!searchPdsList.contains(pds)) {  //a data set already in the list keeps its place in the search order
+			searchPdsList.add(pds);
+		}
+		searchPdsMembers.put(pds, allPdsMembers);  //replaces the members of a data set added before
 	}
 
 	/**
 	 * Add a dataset that was not explicitly selected by the user, but was found to be implicitly referenced by PSB, etc.
 	 * This will be searched during getDbdModels.
+	 * Adding a dataset that is already in the list only replaces its members; it is not listed twice.
 	 * @param pds
 	 * @param allPdsMembers
 	 */
 	public void addImpliedDataSet(PartitionedDataSet pds, Vector<Member> allPdsMembers) {
-		impliedPdsList.add(pds);
-		impliedPdsMembers.put(pds, allPdsMembers);
+		if (!impliedPdsList.contains(pds)) {  //a data set already in the list keeps its place in the search order
+			impliedPdsList.add(pds);
+		}
+		impliedPdsMembers.put(pds, allPdsMembers);  //replaces the members of a data set added before
 	}	
 
 	/**
-	 * Remove a search pds at the selected index.
+	 * Remove a search pds at the selected index, together with its saved members.
 	 * @param index
 	 */
 	public void removeSearchPds(int index) {
-		searchPdsList.remove(index);
+		PartitionedDataSet removedPds = searchPdsList.remove(index);
+		searchPdsMembers.remove(removedPds);
 	}
 
 	/**
